The cooling checks cover only a few weapons. Four items are tried through their own use while cooling. Only the Voltaic Conduit is tried through the host's use path, and only while standing. Nothing shows that the other weapons are also skipped by the host while they cool, or that a sneaking use is skipped too, even though most weapons have a separate sneaking ability. A weapon whose ability leaked through a cooldown would go unnoticed. Every mod weapon, standing and sneaking, should be shown to be skipped by the host path while cooling, with no effect on a nearby mob.

Today the class has one test about cooldowns. In its loop, four items get a 100-tick cooldown through the cooldown manager and 10 server ticks. Each item's own use is then called through itemUse. The test expects field_5814 and an unchanged cooldown progress. After that, the scepter is tried while sneaking. Last, the Voltaic Conduit goes through the host's use path, where the expected answer is field_5811 and the zombie three blocks ahead has no field_5909. The comment on the use helper says the host path skips a cooling item, but only one weapon shows this, and only in one stance. The other weapons and every sneaking variant are untested, although sneaking switches most of these weapons to a second ability.

The gap is in coverage, not in the helpers. I want a single test that walks every weapon this class exercises, both standing and sneaking. For each one it puts the weapon on cooldown, goes through the host path, and checks that nothing happened. That gives the same guarantee for all weapons, and a new weapon is one more entry in one list.

To keep that list in one place, I add a small method that returns the weapons as an array of class_1792. I make it a method and not a static final field. A field would read ModItems when the test class is initialised, which happens before the @BeforeAll boot, and the items probably need the client booted first. Building the array at call time avoids depending on that order.

The existing loop and the new test both need two things: start a cooldown, and read the cooldown progress with no partial tick. So I add two helpers next to cooling. One, cooldown, starts a cooldown through method_7906. The other, progress, reads method_7905 with 0.0F. The existing loop switches to these helpers with the same arguments and the same assertions, so what it checks does not change. I rename its local variable to before so it cannot be confused with the new progress method.

The new test runs two passes, first standing and then sneaking. In each pass it joins a new wielder for every weapon, sets sneaking, starts a 100-tick cooldown and runs 10 ticks. Only then does it spawn a zombie at (3,64,0), so the zombie has no ticks in which to wander or fight before the use. It records the progress, calls use, and asserts field_5811. It then checks that the progress is unchanged, that the zombie still has 20 health and no field_5909, and that the item is still cooling. Each assertion carries a label with the item and the stance, so a failure names the weapon. After each round the zombie is removed, so the next wielder's zombie is alone at that spot.

There are edge cases to think through. Drusilla's Dagger times its dash from the world time rather than from the cooldown manager. The host's check is on the cooldown manager, though, so a cooldown set by hand should still cause a skip. The unforged Anchor Blade and the Assassin Dagger without charges would fail on their own checks. The Assassin Dagger would also write phantom_cooldown. If the host path skips them, none of that runs, and the unchanged health and progress show it. I do not assert anything about stack NBT, because carrying the Anchor Blade probably writes CraftStart on each tick no matter what else happens. Older wielders stay on the shared server between rounds, just as they already do in the existing loop.

Take the Voltaic Conduit standing. With 100 ticks of cooldown left, the existing lines already expect field_5811 from use(voltaic) and no field_5909 on the zombie, and the new test expects the same for it. Now take the Katana while sneaking. Today nothing runs it through the host path while it cools. Under the new test, the use must return field_5811, the zombie at x 3 must stay at 20, and the progress read before and after the call must be equal. If the cooldown check were ever bypassed for a sneaking use, the zombie's health or effects would change and the labelled assertion would name "katana sneaking".

What this pins down is simple: while a weapon is cooling, the host path returns field_5811 and does nothing to the world, the weapon's cooldown or the mob in front of it, whichever weapon it is and whether or not the player is sneaking. No existing assertion is removed or loosened.

@@ -63,6 +63,17 @@
     private static final class_1268 MAIN = class_1268.field_5808, OFF = class_1268.field_5810;
 
     /**
+     * Every mod weapon exercised in this class, in the order of the jobs. It is built on each call
+     * so the items are only read after the client has booted.
+     */
+    private static class_1792[] weapons() {
+        return new class_1792[] { ModItems.SEAS_ANCHOR_BLADE, ModItems.WARDEN_PHANTASM_SCYTHE, ModItems.VOLTAIC_CONDUIT,
+            ModItems.NECROMANCERS_SCYTHE, ModItems.SOUL_RING, ModItems.WRAITH_SPIRE, ModItems.KATANA,
+            ModItems.DRUSILLAS_DAGGER, ModItems.GLACIAL_CLAYMORE, ModItems.PURE_BLADE, ModItems.ANCHOR_BLADE,
+            ModItems.DAGGER, ModItems.CATALYST_EFFIGY, ModItems.LYRIA_BLOOM_SCEPTER };
+    }
+
+    /**
      * One client boot serves every test; each test still calls startServer for its own server.
      */
     @BeforeAll
@@ -168,6 +179,16 @@
     private static boolean cooling(class_3222 player, class_1792 item) {
         // True while the player's item cooldown manager still holds a cooldown for this item.
         return player.method_7357().method_7904(item);
+    }
+
+    /** Starts a cooldown of the given length on the item through the player's cooldown manager. */
+    private static void cooldown(class_3222 player, class_1792 item, int ticks) {
+        player.method_7357().method_7906(item, ticks);
+    }
+
+    /** The cooldown manager's progress for the item, read with no partial tick. */
+    private static float progress(class_3222 player, class_1792 item) {
+        return player.method_7357().method_7905(item, 0.0F);
     }
 
     @Test
@@ -888,11 +909,11 @@
         class_1792[] items = { ModItems.WARDEN_PHANTASM_SCYTHE, ModItems.WRAITH_SPIRE, ModItems.KATANA, ModItems.GLACIAL_CLAYMORE };
         for (class_1792 item : items) {
             class_3222 player = wielder(server, item);
-            player.method_7357().method_7906(item, 100);
+            cooldown(player, item, 100);
             tick(server, 10);
-            float progress = player.method_7357().method_7905(item, 0.0F);
+            float before = progress(player, item);
             assertEquals(class_1269.field_5814, itemUse(player), item.toString());
-            assertEquals(progress, player.method_7357().method_7905(item, 0.0F), item.toString());
+            assertEquals(before, progress(player, item), item.toString());
         }
 
         // Sneaking with the scepter while it is cooling fails and adds no field_5905 effect.
@@ -910,4 +931,31 @@
         assertEquals(class_1269.field_5811, use(voltaic));
         assertNull(zombie.method_6112(class_1294.field_5909));
     }
+
+    @Test
+    void coolingWeaponsAreSkippedByTheHostPathStandingOrSneaking() {
+        MinecraftServer server = HostExample.startServer();
+        // Every weapon, first standing and then sneaking, gets a 100-tick cooldown and 10 ticks.
+        // The host path must then return field_5811 without reaching the item: the cooldown
+        // progress is unchanged and a zombie 3 blocks ahead keeps 20 health and gains no
+        // field_5909.
+        for (boolean sneaking : new boolean[] { false, true }) {
+            for (class_1792 item : weapons()) {
+                String label = item + (sneaking ? " sneaking" : "");
+                class_3222 player = wielder(server, item);
+                player.method_5660(sneaking);
+                cooldown(player, item, 100);
+                tick(server, 10);
+                class_1642 zombie = zombie(player, 3, 0);
+                float before = progress(player, item);
+                assertEquals(class_1269.field_5811, use(player), label);
+                assertEquals(before, progress(player, item), label);
+                assertEquals(20.0F, zombie.method_6032(), label);
+                assertFalse(zombie.method_6059(class_1294.field_5909), label);
+                assertTrue(cooling(player, item), label);
+                // Removing the zombie keeps the next round's zombie alone at (3,64,0).
+                zombie.method_31472();
+            }
+        }
+    }
 }
